Every render of the "Activar Usuarios" page asks the estado procedure for the label of every request of the cooperative. That happens even though only ten rows are shown and no Estado filter may be set. A "Generar contrato" post that fails or has no selection reads the whole list and all its labels twice. Large cooperatives therefore pay one procedure call per request, twice over, on each click. Labels should only be computed where they are shown or needed for the filter, and rows already read in the request should be reused, with no visible change to the page.

Today S121LoadRows runs cursor H00312 for the cooperative and the CI filter. For each fetched row it calls prcobtenerestadocoopincidencia to get the Estado label, then keeps the row if the Estado filter is empty or the upper-cased, trimmed label starts with the upper-cased, trimmed filter. So the procedure is called once per request of the cooperative, whether or not the Estado filter is set. webExecute then slices AV9Rows into a page of PAGE_SIZE rows and renders only that slice. With an empty Estado filter, every label outside the current page is computed and thrown away.

The second cost is in webExecute itself. The "GENERARCONTRATO" branch calls S121LoadRows so that E13GenerarContrato can find the chosen row. Right after the branch, webExecute unconditionally sets AV9Rows to a fresh ArrayList and calls S121LoadRows again. The guard at the top of S121LoadRows, which returns early when AV9Rows already has rows, never applies because the list has just been emptied. So a post whose contract call fails, or whose radio button is not chosen, reads the same rows and labels a second time. E13GenerarContrato already clears AV9Rows itself after a successful contract, because the Nro. Contrato column of that row has changed. The unconditional reset in webExecute adds nothing to that case.

My plan has two parts. First, the Estado label is computed in S121LoadRows only when the Estado filter needs it. Otherwise the Estado slot of the row, index 7 in the nine-element array matching TITLES, stays null. The page loop fills that slot just before it escapes the cells, and only for rows inside the current page slice. Second, the list is read at most once per reading of the data. I drop the reset in webExecute, and whether the rows are loaded becomes a boolean instead of a size test. E13GenerarContrato clears that flag together with the list after a successful contract.

I use a flag rather than keeping the `size() > 0` test because of the empty case. If the cooperative has no requests, or the CI filter matches none, the size test would run the cursor a second time in the same request. The flag makes "already read, and it was empty" a real state. Only E13GenerarContrato resets it, and only when it has stored a contract number, which is exactly when the data has changed.

The procedure call moves into a small private helper that takes the request id as a long and returns the label through GXv_char5, as the inline code does now. S121LoadRows passes H00312_A98CoopIncidenciaId[0] directly. The page loop passes GXutil.lval of the Id cell; that cell holds the trimmed str of the same long, so the id reaching the procedure is the same. Keeping one helper means the two call sites cannot drift apart in how they prepare the output array.

While reworking the loop, I also compute the upper-cased, trimmed filter once before the cursor loop. Today it is recomputed for every row inside the startsWith test. The result of the test is unchanged, since AV12TFCoopIncidenciaEstadoForm does not change while the cursor runs. The decision to keep a row stays the same: kept when the filter compares equal to "" with GXutil.strcmp, exactly as now, or when the label starts with the filter. In the new code "filter empty" means "label not computed, row kept", and the null label marks the row for the page loop.

One alternative the code suggests is caching labels by id across requests. That would change freshness: an estado can change between two clicks and the page must show the current one. Another is moving the label into SQL, but the label comes from a procedure and H00312 belongs to the data store class, which I do not want to touch for this. Deferring the call to the rendered rows keeps the behaviour exact and still removes most of the calls.

Here is an example with the present lines: a cooperative with 35 requests, no filters, page 1. A plain render costs 35 procedure calls. A "Generar contrato" post with no radio chosen costs 70: 35 in the branch, then 35 more after the reset. With the new lines, the plain render costs 10 calls, for the ten rows of page 1. On page 4 it costs 5, since the slice is rows 31 to 35. The same post without a selection costs 10, because the branch read makes no calls and the page loop fills ten labels.

A second example: the same cooperative with Estado filter "apr". Today and afterwards, S121LoadRows must call the procedure 35 times, because the filter cannot be decided without the label. The kept rows then already carry their label, so the page loop makes no further calls. After a successful contract, today's cost is 35 plus 35. Afterwards it is 35 for the first read plus 35 for the reload that E13GenerarContrato forces. That reload is needed because the Nro. Contrato cell is stale. Without an Estado filter, the same successful post goes from 70 calls to 10.

Edge cases. E13GenerarContrato reads indexes 0 to 3 of a row and never index 7, so a null label there does no harm. The page loop fills index 7 before building AV17Cells, so escape never sees null. If the procedure ever returned null while an Estado filter is set, today's code would already fail inside trim in the filter test. In the new code, with no filter, the page loop would just ask again for that row. The "EXPORT" branch returns or falls through without touching the rows, and the GET path only restores the grid state before the single read, so neither gains an extra read. The pager still sees the full AV9Rows size, so the "next page" decision is unchanged.

Callers outside the page use only constraints, values and TITLES, besides doExecute and cleanup. The export report and the filter-data procedure build their own rows with these helpers, and none of those three changes. The public methods S121LoadRows and E13GenerarContrato keep their signatures. Rows produced by S121LoadRows may now carry a null Estado when no Estado filter is set. Only webExecute consumes them, and it fills the slot before rendering.

I also update the Javadoc of S121LoadRows. It now says that the Estado is only present there when the Estado filter needed it, and is otherwise filled where the row is shown. I add a short comment at the single S121LoadRows call in webExecute, explaining why the list is no longer cleared there.

The new state needs two fields, the hoisted filter text and the loaded flag. Both are declared next to the other AV fields and set in initialize, the filter to "" and the flag to false, following how initialize treats the other string fields.

For a test, the existing cooperative-portal test drives the page with a GET. I would pin that the rendered rows, Estado column included, match today's output for a cooperative with more than PAGE_SIZE requests, both with and without an Estado filter. I would also pin that the procedure is invoked no more than PAGE_SIZE times when no Estado filter is set. Other cases to pin: a "GENERARCONTRATO" post without a selection still shows "Seleccione una solicitud" with the same rows, and a successful one shows the new Nro. Contrato in the reloaded page.

@@ -68,11 +68,15 @@
       {
          S111LoadGridState( );
       }
-      AV9Rows = new ArrayList<String[]>() ;
+      /* Rows already read for 'GENERARCONTRATO' are reused; E13GenerarContrato drops them when a contract changes a row */
       S121LoadRows( );
       AV15PageRows = new ArrayList<String[]>() ;
       for ( String[] AV16Row : AV9Rows.subList( Math.min( AV9Rows.size(), ( AV8Page - 1 ) * PAGE_SIZE), Math.min( AV9Rows.size(), AV8Page * PAGE_SIZE)) )
       {
+         if ( AV16Row[7] == null )
+         {
+            AV16Row[7] = S122EstadoForm( GXutil.lval( AV16Row[0])) ;
+         }
          String[] AV17Cells = new String[AV16Row.length] ;
          AV17Cells[0] = "<input type=\"radio\" name=\"vCOOPINCIDENCIAID\" value=\"" + escape( AV16Row[0]) + "\"> " + escape( AV16Row[0]) ;
          for ( int i = 1 ; i < AV16Row.length ; i++ )
@@ -114,28 +118,35 @@
             new prcactualizardatocontratodimo(remoteHandle, context).execute( GXutil.lval( AV18CoopIncidenciaId), "", GXv_int3[0]) ;
             httpContext.GX_msglist.addItem("Contrato " + GXv_int3[0] + " generado para " + AV16Row[1], (short)(0), "");
             AV9Rows = new ArrayList<String[]>() ;
+            AV22RowsLoaded = false ;
             return;
          }
       }
       httpContext.GX_msglist.addItem("Seleccione una solicitud", (short)(1), "");
    }
 
-   /** Every request of the cooperative that passes the filters: Id, CI, Nombres, Apellidos, Teléfono, Email, Fecha Nac., Estado, Nro. Contrato. */
+   /** Every request of the cooperative that passes the filters: Id, CI, Nombres, Apellidos, Teléfono, Email, Fecha Nac., Estado, Nro. Contrato.
+    *  Read once until E13GenerarContrato drops the rows. The Estado is only asked for here when the Estado filter needs it;
+    *  otherwise it stays null until the row is shown on the page (S122EstadoForm). */
    public void S121LoadRows( )
    {
-      if ( AV9Rows.size() > 0 )
+      if ( AV22RowsLoaded )
       {
          return;
       }
+      AV22RowsLoaded = true ;
+      AV21EstadoFilter = GXutil.upper( GXutil.trim( AV12TFCoopIncidenciaEstadoForm)) ;
       pr_default.dynParam(0, new Object[]{ constraints( "", AV11TFCoopIncidenciaCI, AV10UsuarioCoopParticipante) });
       /* Using cursor H00312 */
       pr_default.execute(0, values( AV10UsuarioCoopParticipante, GXutil.concat( GXutil.rtrim( AV11TFCoopIncidenciaCI), "%", ""), ""));
       while ( (pr_default.getStatus(0) != 101) )
       {
-         GXv_char5[0] = "" ;
-         new prcobtenerestadocoopincidencia(remoteHandle, context).execute( H00312_A98CoopIncidenciaId[0], GXv_char5) ;
-         AV19EstadoForm = GXv_char5[0] ;
-         if ( GXutil.strcmp(AV12TFCoopIncidenciaEstadoForm, "") == 0 || GXutil.upper( GXutil.trim( AV19EstadoForm)).startsWith( GXutil.upper( GXutil.trim( AV12TFCoopIncidenciaEstadoForm))) )
+         AV19EstadoForm = null ;
+         if ( GXutil.strcmp(AV12TFCoopIncidenciaEstadoForm, "") != 0 )
+         {
+            AV19EstadoForm = S122EstadoForm( H00312_A98CoopIncidenciaId[0]) ;
+         }
+         if ( AV19EstadoForm == null || GXutil.upper( GXutil.trim( AV19EstadoForm)).startsWith( AV21EstadoFilter) )
          {
             AV9Rows.add( new String[] {GXutil.trim( GXutil.str( H00312_A98CoopIncidenciaId[0], 18, 0)), H00312_A153CoopIncidenciaCI[0], H00312_A99CoopIncidenciaNombres[0], H00312_A100CoopIncidenciaApellidos[0], H00312_A105CoopIncidenciaTelefono[0], H00312_A104CoopIncidenciaEmail[0],
                                        localUtil.dtoc( H00312_A101CoopIncidenciaFechaNac[0], 3, "/"), AV19EstadoForm, ( H00312_n118CoopIncidenciaNroContrato[0] ? "" : GXutil.trim( GXutil.str( H00312_A118CoopIncidenciaNroContrato[0], 18, 0)))} );
@@ -143,6 +154,14 @@
          pr_default.readNext(0);
       }
       pr_default.close(0);
+   }
+
+   /** The Estado label of one request, from prcobtenerestadocoopincidencia. */
+   private String S122EstadoForm( long id )
+   {
+      GXv_char5[0] = "" ;
+      new prcobtenerestadocoopincidencia(remoteHandle, context).execute( id, GXv_char5) ;
+      return GXv_char5[0] ;
    }
 
    /** The 57 dynamic-statement inputs of H00312 and P004E2 (same shape): the CI column filter and the cooperative. */
@@ -230,6 +249,8 @@
       AV18CoopIncidenciaId = "" ;
       AV19EstadoForm = "" ;
       AV20EventName = "" ;
+      AV21EstadoFilter = "" ;
+      AV22RowsLoaded = false ;
       AV8Page = 1 ;
       AV9Rows = new ArrayList<String[]>() ;
       AV13GridState = new SdtWWPGridState(remoteHandle, context) ;
@@ -291,6 +312,8 @@
    private String AV18CoopIncidenciaId ;
    private String AV19EstadoForm ;
    private String AV20EventName ;
+   private String AV21EstadoFilter ;
+   private boolean AV22RowsLoaded ;
    private String[] GXv_char1 ;
    private String[] GXv_char2 ;
    private int[] GXv_int3 ;
